When the earnings record screen fails to load, or a claim or delete is rejected, the log says very little. An unreadable list response leaves a bare stack trace, and a failed request leaves nothing from this screen. We want each failure to record which operation it was and what the list looked like, without changing what users see, so that problems can be diagnosed from a device log.

There are two ways for this screen to learn that something went wrong, and both are poor at telling us about it. When a JSONException is thrown while the list response is read, the handler calls e.printStackTrace() and then breaks. The trace gives the parser's complaint but carries no tag from this screen, no page and no row count. It matters because the mLoadingProgressBar.dismiss() just above is skipped on that path, so a person looking at the screen gets no explanation either. In error, the string is turned into an ErrorResponse and the switch goes straight to getWhat() with nothing written first. The base class's error may log something of its own, which still has to be checked, but it probably knows nothing about pageIndex or the loaded rows.

I keep the handling as it is and only record the state around it. In the catch, Log.e with the exception as its last argument keeps the stack trace and adds pageIndex, the size of listData and whether the response had "data" at all. That last value separates a response with the field missing from one whose content is malformed. Take a response of {} arriving with pageIndex 2 and 20 rows loaded: today the log holds only the exception and its trace. With the change it also holds "List response could not be read: pageIndex=2, rows=20, hasData=false" under this screen's tag.

In error, the line has to be written before the switch, because the branches can change pageIndex and a later line would report the wrong number. A small requestName method turns the code into a word, so nobody has to remember what 9102 means, and the number is printed beside it. For code 9103 with pageIndex 1 and 40 rows, nothing is written here today; the new line reads "Request failed: claim (what=9103), pageIndex=1, rows=40". A code outside the three known ones is named "unhandled". Writing one line ahead of the switch also covers that case, which separate log calls inside each branch would miss.

I considered logging the raw error string and decided against it. I have not confirmed what it contains, and it may repeat request parameters that belong to the user. One limit is worth knowing: pageIndex is the value when the failure arrives, so if another load starts in between it may differ from the page that was asked for. The log labels it plainly as pageIndex for that reason. getWhat() is still called at the same point, so a string that yields no ErrorResponse fails as it does now.

TAG now serves the log as well as the analytics page name, so its comment needs to say so. UploadKitScreensTest starts this activity with an empty Intent, and that needs nothing new. A test should feed done a response without "data" and check the tag, the three values and the attached exception, then call error with 9101 on a later page and check that the logged pageIndex is the one held before any step back.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +55,8 @@
  */
 public class MakeMoneyRecordActivity extends BaseActivity implements OnYbtRefreshListener, MakeMoneyAdapter.OnMakeMoneyChangeListener {
     /**
-     * Page name passed to MobclickAgent in onResume and onPause.
+     * Page name passed to MobclickAgent in onResume and onPause, and the tag of this screen's log
+     * lines.
      */
     private static final String TAG = MakeMoneyRecordActivity.class.getSimpleName();
 
@@ -201,7 +203,11 @@
                     mLoadingProgressBar.dismiss();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // hasData tells a response without "data" from one whose content could not be
+                    // read.
+                    Log.e(TAG, "List response could not be read: pageIndex=" + pageIndex
+                            + ", rows=" + listData.size()
+                            + ", hasData=" + response.has("data"), e);
                 }
                 break;
             // Delete and claim have already changed the local list, so a success only hides the
@@ -212,6 +218,22 @@
             case 9103:
                 mLoadingProgressBar.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Names a request code for the log. Codes that error has no branch for give "unhandled".
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 9101:
+                return "list";
+            case 9102:
+                return "delete";
+            case 9103:
+                return "claim";
+            default:
+                return "unhandled";
         }
     }
 
@@ -220,7 +242,12 @@
         super.error(error);
         // The error string carries the request code, which chooses the branch below.
         ErrorResponse errorResponse = JsonUtil.getModle(error, ErrorResponse.class);
-        switch (errorResponse.getWhat()) {
+        int what = errorResponse.getWhat();
+        // Logged before the switch, because its branches can change pageIndex. The error string
+        // itself is left out, as it may repeat request parameters.
+        Log.w(TAG, "Request failed: " + requestName(what) + " (what=" + what + ")"
+                + ", pageIndex=" + pageIndex + ", rows=" + listData.size());
+        switch (what) {
             case 9101:
                 mLoadingProgressBar.dismiss();
                 // With no rows loaded, the full error page is shown, and onClickRetry reloads from
